After a file in a folder is renamed, the grid takes the refreshed list and does nothing more. If the new name sorts elsewhere, the file may be off screen, and the user has to hunt for it among similar thumbnails. Once the refreshed list arrives, the renamed file should be brought into view if it isn't already fully visible, and marked briefly so the eye finds it. This should happen once per rename, never for folder renames, and must not surprise someone who has left the screen in the meantime or is in the middle of a drag selection.

When a new list arrives, updateFileList switches the two groups and passes the list to refreshAllData on the adapter. That is the last thing it does. Nothing there knows that one of the items has just been renamed, so the grid stays wherever it was and the file can be anywhere in the new order.

The information needed to find it already exists for a moment. In setTitleText the file branch builds newFilePath, passes it on for the rename and then forgets it. What is missing is a link between that path and the list that comes back later.

Since the rename runs on a pool and the list arrives separately, the link has to be remembered in the activity. I use two private fields rather than one. renameTargetPath holds the path that was asked for, and revealPath holds the path that the next suitable list should show. The first becomes the second in onSearchChanged, right after the rename dialog is dismissed, which is the point where this screen treats a rename as answered.

A single field set in setTitleText would be shorter, but it mixes two states with different lifetimes. If renaming needs a system confirmation, the screen probably pauses while the request is still open, and the request should survive that. A reveal that is already waiting should not survive a pause, because a user who went to another screen and came back would see the grid jump for no visible reason. So onPause clears only revealPath.

Folder renames share setTitleText and the same dialog. I clear renameTargetPath at the top of the method, before the isRenaming check, so a folder rename leaves it null and the handover after dismissal copies null. The same reset covers a file whose extension is empty: the path is never computed, and a leftover from an earlier attempt cannot be mistaken for the current one.

For matching I compare originalPath of each item's imageBean with the stored path. The new path is itself built by replacing the last segment of the old originalPath, so the refreshed item most likely carries exactly that value. Comparing fileName would be weaker, since I can't tell from here whether it includes the extension. Whether the rename task ever adjusts the path it is given, for instance on a name collision, still has to be checked; if it does, the lookup finds nothing and the grid stays put, as today.

Take an item with originalPath "a/b/photo.jpg" and the title "trip". Today newFilePath becomes "a/b/trip.jpg", the list is refreshed, and if that file now sits at index 40 while the grid shows the first rows, the user sees nothing of it. With the change, "a/b/trip.jpg" is kept, indexOfFirst returns 40, and the grid scrolls so that the row lies about a third of the way down before the item fades in.

For a second case, suppose the name has no slash, "photo.jpg", and the title is again "trip". The path is then "trip.jpg", and the same comparison applies without special handling. If the file ends up at index 4 and is already completely visible, the grid doesn't move at all; only the short fade from 0.3 to full opacity plays. I want that, because scrolling a list that already shows the right thing is just a distraction.

A load that began before the rename may still deliver the old list first. In that list the new path is absent and the lookup gives -1. I return without clearing revealPath in that case, so the next list gets its chance. Once a list does contain the path, the field is cleared before any scrolling, so later refreshes, such as after a sort change, don't pull the grid back to the same file.

Timing inside the grid matters as well. Right after refreshAllData the layout manager still describes the old rows, so asking it for visible positions would give wrong answers. I post the scroll to the RecyclerView so that it probably runs after the layout of the new list, and I post the fade once more because the item's view only exists after the scroll has been laid out. Between the posts the list can change again, so the position is checked against itemCount, and a missing view holder just means no fade.

A drag selection is the one moment when moving the grid would do harm, because the range under the finger would shift. The touch helper exposes whether it is selecting, so the posted step gives up in that case. The reveal is then lost rather than postponed, which seems right: the user is already busy with something else in the list.

For the fade I choose ObjectAnimator over the view's own animate() call. The item animator of a RecyclerView cancels the latter when it handles the same view, and that could leave a thumbnail half transparent. A separate animator always runs to its end value of 1f. It needs one import and no new resource, and the adapter doesn't have to learn about a highlighted state. GridLayoutManager is already used here and offers both the visible range and a scroll with an offset.

One mild oddity remains. If the rename fails because a file with that name already exists, and the dialog is still dismissed the same way, the grid reveals the existing file. I accept that, since it shows the user what stands in the way. If it fails for another reason, no item matches and the waiting path goes away at the next pause. I keep neither field in saved state: the interval between rename and refresh is short, and after recreation a missing scroll costs little.

A test should pin down that a file rename followed by a list containing the new path scrolls to its index once, and that a second delivery of the same list leaves the grid alone. It should also cover an old list arriving first, a folder rename that moves nothing, a pause before the list arrives, and an item already fully visible. Checking that the alpha ends at 1 is worthwhile too, because a faint thumbnail would be the most noticeable way for this to go wrong.

@@ -19,6 +19,7 @@
 import app.ads2.BaseAdManager
 import app.ads2.NativeBannerAdController
 import app.analytics2.LockReporter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -115,6 +116,18 @@
      */
     var firstShow = true
 
+    /**
+     * Path the current file rename asks for, set by setTitleText. It is null while no file rename
+     * is open, and stays null for folder renames.
+     */
+    private var renameTargetPath: String? = null
+
+    /**
+     * Path of a renamed file that still has to be shown in the grid. onSearchChanged takes it over
+     * from renameTargetPath; it is cleared once the file is found in a list, or in onPause.
+     */
+    private var revealPath: String? = null
+
     override fun initCreate(savedInstanceState: Bundle?) {
         // Signature integrity check; any mismatch aborts through Guard.fail()
         try {
@@ -332,6 +345,60 @@
             mViewBinding.secondGroup.visibility = View.GONE
         }
         (adapter as? VaultSubAdapter)?.refreshAllData(dataList)
+        revealRenamedFile(dataList)
+    }
+
+    /**
+     * Looks for the file renamed last in a freshly applied list and shows it to the user. Does
+     * nothing when no rename is waiting to be shown.
+     */
+    private fun revealRenamedFile(dataList: List<ImageBean>) {
+        val path = revealPath ?: return
+        val position = dataList.indexOfFirst { it.imageBean?.originalPath == path }
+        // A load started before the rename can still deliver the old list, so the path is kept
+        // for the next one.
+        if (position < 0) {
+            return
+        }
+        // Cleared before scrolling, so later refreshes do not pull the grid back to this file.
+        revealPath = null
+        // Posted so the grid has laid out the new list before its visible range is read.
+        mViewBinding.recyclerView.post { scrollToFile(position) }
+    }
+
+    /**
+     * Scrolls to the item only when it is not completely visible, then marks it in either case.
+     */
+    private fun scrollToFile(position: Int) {
+        // Moving the grid during a drag would shift the range under the finger.
+        if (touchHelper?.selecting == true) {
+            return
+        }
+        val recyclerView = mViewBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The list may have become shorter since this call was posted.
+        if (position >= gridLayoutManager.itemCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // Leaves a third of the grid above the row, so its neighbours stay visible.
+            gridLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+        // The item's view exists only after the scroll has been laid out.
+        recyclerView.post { highlightFile(position) }
+    }
+
+    /**
+     * Fades the item in from partly transparent; it always ends fully opaque.
+     */
+    private fun highlightFile(position: Int) {
+        val holder = mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)
+        val itemView = holder?.itemView
+        if (itemView != null) {
+            ObjectAnimator.ofFloat(itemView, View.ALPHA, 0.3f, 1f).setDuration(600L).start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -440,6 +507,8 @@
     override fun setTitleText(titleTemp: String) {
         // Receives the name entered in the rename dialog. The folder path hands the new name to
         // RenameFileTask with empty paths.
+        // Forgets the path of an earlier attempt; only the file branch below sets a new one.
+        renameTargetPath = null
         if (isRenaming) {
             //更换文件夹名称
             isFolder = true
@@ -469,6 +538,8 @@
                     }else{
                         newFilePath = titleTemp.plus(".").plus(extension)
                     }
+                    // Remembered so the file can be found again in the refreshed list.
+                    renameTargetPath = newFilePath
                     viewModel?.let {
                         ThreadUtils.executeOnPool(
                             4,
@@ -544,6 +615,9 @@
     override fun onPause() {
         super.onPause()
         hasSelection = false
+        // A reveal still waiting is dropped, so the grid does not jump when the user comes back.
+        // renameTargetPath is kept, because its rename may still be running.
+        revealPath = null
     }
 
     override fun onSearchChanged(value: String) {
@@ -554,6 +628,10 @@
             //修改文件夹名称/重命名文件
             if (createAlbumDialog != null && createAlbumDialog!!.isShowing) {
                 createAlbumDialog?.dismiss()
+                // The rename is answered: the next list containing the new path shows the file.
+                // After a folder rename the path is null and nothing is revealed.
+                revealPath = renameTargetPath
+                renameTargetPath = null
                 // A folder rename updates parentName, the directory bean and the title together,
                 // so the next load and saved state use the new name.
                 if (isRenaming) {
